The add-patient builder can only open the add-patient flow as a popup. The full add-patient page can be reached only through the plain mode switch, which sets none of the add-patient details. A caller who wants the page with a chosen person, an incoming action or the preselect and hide choices cannot ask for it. The page would then run on whatever an earlier builder left behind. Callers need a way to open the page with the same builder settings, while the popup stays the default so existing call sites behave exactly as they do now.

The controller has two entry points. The static show takes a mode and a parent page. Only when the requested mode differs from the current one does it switch the shared mode, hand the parent page to the view and ask the presenter to show that mode. The builder collects an incoming action, a person, a preselect flag and a hide-dropdown flag. Its show writes those four values into AddPatientDetailsState and then always sets the mode to AccountManagementViewModeEnum.ADD_PATIENT_POPUP. The one exception is the early return: when the patient list popup is open on top of the add-patient page, it closes the popup and posts a reconfigure action.

That early-return condition refers to AccountManagementViewModeEnum.ADD_PATIENT_PAGE, so the page mode exists and is expected to be open at times. The only way this file offers to reach it is the static show. The static show never touches AddPatientDetailsState. Anyone opening the page that way gets the selected person, incoming action and flags from the last builder call, or nothing at all. That is a gap in the builder's own job, which is to configure the add-patient flow before showing it. The page is simply a second form of that flow.

I want an opt-in builder option, in the same style as preselectPerson and hidePatientDropdown. It is a method taking a boolean, storing it in a field and returning this. I'll call it asPage, backed by a field shouldShowAsPage that starts false. Because it starts false, every existing chain still shows ADD_PATIENT_POPUP. That covers the calls from the wizard form, the insurance claim, the patient list presenter, the switch-patient dialog and the others. They compile and behave as they do now.

One alternative the code suggests is to make the static show write AddPatientDetailsState when it is asked for ADD_PATIENT_PAGE. That would mix the builder's settings into a method that takes no such settings. It would also have to invent defaults that overwrite state on every mode switch. A second option is a separate page builder class, but that would duplicate all five setters. A single flag on the existing builder keeps one place that writes the add-patient state.

In show, only the mode choice changes. The mode becomes ADD_PATIENT_PAGE when the flag is set and ADD_PATIENT_POPUP otherwise. The view still gets the builder's page and the presenter still gets the chosen mode. The four state writes stay before the early return, so they happen for both forms. The early return stays as it is. When the patient list popup sits over the add-patient page, closing it and reconfiguring is also the right move for a page request, since the page is already underneath. The comment there still holds for both forms. I'll extend the comment above the mode choice to mention the flag, and keep its note that this path has no same-mode check. A page request while the page is already current therefore shows it again with the fresh state. That matches how repeated popup requests behave today.

Take an example with the current mode LOGIN_SIGNUP_POPUP and a caller that wants the page for person P with action A. Today the caller can only call show with ADD_PATIENT_PAGE. The mode becomes ADD_PATIENT_PAGE and the presenter shows it, but AddPatientDetailsState still holds the person and action from some earlier popup, or null. With the new option, the chain addPatientViewBuilder(page).person(P).incomingAction(A).asPage(true).show() writes P, A, true for preselect and false for hide. It then sets the mode to ADD_PATIENT_PAGE, gives the view the page and calls presenter.show with ADD_PATIENT_PAGE.

Take a second example with the same starting mode and the chain addPatientViewBuilder(page).person(P).show(). Today it ends in ADD_PATIENT_POPUP, and with the new lines it ends in ADD_PATIENT_POPUP too. The flag is false unless asPage(true) is called, and asPage(false) after asPage(true) restores the popup. If the current mode is PATIENT_LIST_POPUP and the previous mode is ADD_PATIENT_PAGE, both the popup chain and the page chain post CLOSE_POPUP and CONFIGURE_AFTER_SELECTION_FROM_PATIENT_LIST. Neither changes the mode.

The presenter probably already handles ADD_PATIENT_PAGE, because the static show can pass any mode and the early-return logic shows the page being open. It still has to be checked that showing the page reads AddPatientDetailsState the same way the popup does. If it does not, the flag would switch the screen without the settings taking effect.

Beyond the builder, I'll update the class header comment, which says the builder opens only the popup, and the constructor's comment listing the starting values. No other member changes name or signature. The static view field that a reset-password test reads stays as it is.

A test should pin down three things. A builder without the option still sets the mode to ADD_PATIENT_POPUP. With asPage(true) the mode is ADD_PATIENT_PAGE and the state holds the builder's person, action and flags. In the patient-list-over-page situation, both forms leave the mode at PATIENT_LIST_POPUP and still write the four state values.

@@ -1,6 +1,7 @@
 /*
- * Opens the account management screen in a chosen mode, and opens the add-patient popup through a
- * builder. It uses one view and presenter pair, created on first use and kept in static fields.
+ * Opens the account management screen in a chosen mode, and opens the add-patient popup, or on
+ * request the full add-patient page, through a builder. It uses one view and presenter pair,
+ * created on first use and kept in static fields.
  * Both entry points call initView, record the target mode in AccountManagementSharedState, give
  * the view its parent page and ask the presenter to show that mode. The builder first copies its
  * settings into AddPatientDetailsState.
@@ -56,10 +57,11 @@
         private PersonDto person;
         private boolean shouldPreselectPerson;
         private boolean shouldHidePatientDropdown;
+        private boolean shouldShowAsPage;
 
         /**
-         * Preselection starts on, while the hide flag, person and incoming action start as false
-         * and null.
+         * Preselection starts on, while the hide and page flags, person and incoming action start
+         * as false and null.
          */
         private AddPatientViewBuilder(Page page) {
             this.page = page;
@@ -96,6 +98,15 @@
             return this;
         }
 
+        /**
+         * Chooses the full add-patient page instead of the popup. The same person, incoming action
+         * and flags are written to AddPatientDetailsState for either form.
+         */
+        public AddPatientViewBuilder asPage(boolean shouldShowAsPage) {
+            this.shouldShowAsPage = shouldShowAsPage;
+            return this;
+        }
+
         public void show() {
             initView();
             // These four values are written even when the early return below skips showing.
@@ -114,8 +125,11 @@
                 return;
             }
 
-            // This path has no same-mode check, unlike the static show.
-            AccountManagementViewModeEnum mode = AccountManagementViewModeEnum.ADD_PATIENT_POPUP;
+            // This path has no same-mode check, unlike the static show. The page flag picks the
+            // full add-patient page instead of the popup; both get the state written above.
+            AccountManagementViewModeEnum mode = shouldShowAsPage
+                    ? AccountManagementViewModeEnum.ADD_PATIENT_PAGE
+                    : AccountManagementViewModeEnum.ADD_PATIENT_POPUP;
             AccountManagementSharedState.getInstance().setMode(mode);
             view.setParentPage(page);
             presenter.show(mode);
